The two hooks on the Jedis pool each decide for themselves whether they apply: each asks whether this is a perf-test context and then compares the method name with getResource, one negated and one not. The database lookup also repeats the same find, make-accessible and read steps twice, once for the pool's internal pool and once for the factory's database. This makes the hooks harder to read and easy to get out of step. Please simplify this so each rule is written once, with no change in which calls are affected or which database a connection ends up on.

The interceptor has two hooks that split the pool's intercepted methods between them. The before hook returns early when `PerfTestUtils.isPerfTestEnv()` is false or when the method is getResource, so it acts only on the return methods. The after hook returns `ret` unchanged when the environment check fails, when the method is not getResource, or when `ret` is not a `Jedis`. The rule is the same in both places: act only in a perf-test context, with the after hook on getResource and the before hook on everything else. It is written twice, once as `GET_RESOURCE.equals(...)` and once as `!GET_RESOURCE.equals(...)`, inside conditions with different numbers of terms.

`getDatabase` has the other duplication. It reads the `internalPool` field from `Pool.class` and then the `database` field from the factory's class. Each read is the same three calls: `ReflectionUtils.findField`, `ReflectionUtils.makeAccessible` and `ReflectionUtils.getField`, each time on a local `Field`. The only differences are the class searched, the field name and the target object.

I want one small predicate, `isPerfTestCall(method, getResource)`. It returns `PerfTestUtils.isPerfTestEnv() && GET_RESOURCE.equals(method.getName()) == getResource`. The before hook passes false and the after hook passes true, so the pairing of the two hooks is stated once. The after hook keeps its own `!(ret instanceof Jedis)` test next to the call, because that check is about the returned value and not about which call this is. For `getDatabase` I want a `readField(type, name, target)` helper that does the three reflection steps. `getDatabase` then becomes two reads: the internal pool, and the factory's `database`, still unboxed through the `(Integer)` cast.

One tempting step is to fold the `instanceof Jedis` test into the predicate as well, so it would return the connection or null. The before hook reads `allArguments[0]`, though, and that argument may only be evaluated after the environment and name checks have passed. getResource takes no argument, so an eager `allArguments[0]` passed into a helper would throw on every getResource call. Keeping the predicate about the method only, and leaving the argument read inside the hook body, keeps the evaluation order as it is. I also keep `getDatabase` taking a `Pool<?>` and leave the casts at the call sites. If the parameter became `Object`, an instance that is not a pool would fail inside `Field.get` with a different exception from the `ClassCastException` it gets today.

The short-circuit order is the same. In both hooks the environment check runs first and the method name is compared only when the environment check passes. The after hook still tests `ret instanceof Jedis` last, so a getResource that threw still returns null unchanged, and the comment above that condition stays correct. In the before hook, when the predicate is false, the method returns before `allArguments[0]` is touched, exactly as the present condition does. The comment about the first argument still describes what happens.

In `readField`, a field that `findField` does not find still leads to a `NullPointerException` from `makeAccessible`, as the inline code does today. `findField` still searches superclasses, so the comment about the factory's superclasses stays true and stays where it is, above the `database` read. The javadoc on `getDatabase` says the Pool field is looked up on each call and not in a static initializer. That is still true, because `readField` looks the field up every time it is called. No lookup moves into a static field, which matters because this class is loaded while `Pool` is being enhanced.

Take an example. A pool is configured with database 2, the code is in a perf-test context, and `returnResource` is called with a connection on database 3. Today the before hook's condition is false, the argument is a `Jedis`, `getDatabase` reads 2, and because 3 differs from 2 it selects 2. With the new lines, `isPerfTestCall(method, false)` is true because the name is not getResource and the environment check passes. The same read gives 2 and the same select follows. For getResource on the same pool, the after hook today selects 2 + 1 = 3 and reports host and port if a marker exists. With the new lines, `isPerfTestCall(method, true)` is true, `ret` is a `Jedis`, and it again selects 3.

Now the same pool outside a perf-test context. Today both hooks return at once: the before hook returns nothing and the after hook returns `ret`. With the new lines the predicate is false for both values of its flag, so both hooks return in the same way. No reflection runs and no select is sent.

Nothing outside this class changes. The instrumentation refers to the interceptor only by its class name, and the three hook signatures stay as they are. Both new helpers are private and static. Every import is still used: `PerfTestUtils` in the predicate, `Field` and `ReflectionUtils` in `readField`, and `GenericObjectPool` and `Pool` in `getDatabase`.

A test should pin down both halves of the predicate. In a perf-test context, getResource returning a `Jedis` must end up on the pool database plus one, and a return method with a connection on that database plus one must end up back on the pool database. Outside a perf-test context, neither hook should send a select. A before-hook call for getResource with an empty argument array must not throw, since that is the case that keeps the argument read out of the shared check. A factory whose `database` field sits on a superclass should still be read correctly through `readField`.

@@ -32,7 +32,7 @@
     public void beforeMethod(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes,
                              MethodInterceptResult result) {
         // returnResource / returnBrokenResource / returnResourceObject
-        if (!PerfTestUtils.isPerfTestEnv() || GET_RESOURCE.equals(method.getName())) {
+        if (!isPerfTestCall(method, false)) {
             return;
         }
         // Every intercepted method other than getResource must take at least one argument, since
@@ -52,7 +52,7 @@
     public Object afterMethod(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes,
                               Object ret) {
         // If getResource threw, ret is null and passes through unchanged.
-        if (!PerfTestUtils.isPerfTestEnv() || !GET_RESOURCE.equals(method.getName()) || !(ret instanceof Jedis)) {
+        if (!isPerfTestCall(method, true) || !(ret instanceof Jedis)) {
             return ret;
         }
         Jedis jedis = (Jedis) ret;
@@ -73,17 +73,32 @@
     }
 
     /**
+     * Whether a hook applies to this call: only in a perf-test context, with the after hook acting on
+     * getResource and the before hook on every other intercepted method. Only the method is checked,
+     * so the before hook reads its first argument only once this holds.
+     */
+    private static boolean isPerfTestCall(Method method, boolean getResource) {
+        return PerfTestUtils.isPerfTestEnv() && GET_RESOURCE.equals(method.getName()) == getResource;
+    }
+
+    /**
      * The database the pool is configured for, held by its JedisFactory. The Pool field is looked up
      * here and not in a static initializer: this class is loaded while Pool itself is being enhanced.
      */
     private static int getDatabase(Pool<?> pool) {
-        Field internalPool = ReflectionUtils.findField(Pool.class, "internalPool");
-        ReflectionUtils.makeAccessible(internalPool);
-        Object factory = ((GenericObjectPool<?>) ReflectionUtils.getField(internalPool, pool)).getFactory();
+        GenericObjectPool<?> internalPool = (GenericObjectPool<?>) readField(Pool.class, "internalPool", pool);
+        Object factory = internalPool.getFactory();
         // findField also searches the factory's superclasses; the value is unboxed, so the field
         // must hold an Integer.
-        Field database = ReflectionUtils.findField(factory.getClass(), "database");
-        ReflectionUtils.makeAccessible(database);
-        return (Integer) ReflectionUtils.getField(database, factory);
+        return (Integer) readField(factory.getClass(), "database", factory);
+    }
+
+    /**
+     * Reads the named field, declared on {@code type} or one of its superclasses, from {@code target}.
+     */
+    private static Object readField(Class<?> type, String name, Object target) {
+        Field field = ReflectionUtils.findField(type, name);
+        ReflectionUtils.makeAccessible(field);
+        return ReflectionUtils.getField(field, target);
     }
 }
